The configuration table on a matrix diagram page does not tell the reader everything about how the matrix was set up. Diagrams or models named in the scope that can no longer be found vanish without a word, so the scope looks smaller than it is. When several relationship types are chosen, they share one line with only the first type's icon. Scope rows without an icon also fall out of line with the others. Please show unresolved scope names marked as unknown, give each relationship type its own entry and icon, and keep scope labels aligned.

The configuration table exists so that someone reading a published page can tell what the matrix covers. In three spots it gives less than the diagram itself holds: the scope, the relationship types, and the layout of the scope list. All three have the same character: the information is at hand when the table is written, and the code lets it go or presents it badly.

The scope is the most serious one. For scope type 1 the code asks the project's change tracker for each diagram name and adds the result only if it is not null. For type 2 it walks the repositories until one finds the model, and again adds only a non-null result. Neither branch has an else, so a name that resolves to nothing leaves no trace. The reader cannot tell a scope of two models from a scope of three where one has since been renamed or removed.

Take a type 2 scope whose model names are Order and Ghost, where only Order is found. Today the list holds one element and the Scope entry shows Order alone. If neither is found, the Scope entry is an empty table with no explanation. What I want is the same Scope entry for Order, followed by a second entry labelled Scope (Unknown) with the text Ghost. With neither found, the Scope table is still empty, but two Scope (Unknown) entries follow it and explain why.

I considered putting the unresolved names inside the scope table as extra rows. That table is filled with nodes from the icon and content factories, and a bare name has no element to build from, so I would need a text node. I am not sure how that node treats special characters. The filter and BY entries already have a settled route for plain text, which escapes the value and passes it to the table sink. Using that route for the missing names keeps their handling identical to other text values.

The label needs care too. A new message key would probably need a matching resource entry, which lies outside this class. Both Scope and Unknown are already looked up here, the latter for an unrecognised BY value, so composing the label from those two avoids depending on a key that may not exist. Translated pages should then get a translated label as well, although the word order with the parenthesis is fixed.

I prefer one entry per missing name to a single joined string. Names can contain commas or spaces, and a joined list would leave it unclear where one ends and the next begins. A name that the scope lists twice is reported once, since repeating it tells the reader nothing. A null or empty name that fails to resolve is still left out, because an entry with no text, or with the word null, would only confuse. Names that do resolve are not deduplicated, so a repeated diagram that is found still appears as often as it does now.

The relationship entry has a different cause. When the BY mode is 2 and names are present, the code takes the icon path of names[0] and the joined text of all names. With Association and Dependency selected, the entry therefore shows the Association icon in front of text covering both types, which reads as if that icon belonged to the whole selection. Under the new lines there are two Relationship entries, the first with the Association icon and label and the second with the Dependency icon and label.

For this I keep the very same sink call and pass a one-element array to the join for each type. A single selected type then goes through the same call with the same arguments in effect, so that page does not change. A null or empty array still gives the (All) text, escaped as before. A nested table of types would also work, but it would need a different node for the label and would alter the single-type case for no gain. Repeating the Relationship label on each entry is slightly wordy, yet it leaves every entry readable on its own.

The alignment problem sits in the two scope builders. Both add the icon cell only when a path is found, so a row without an icon has one cell and its label lands in the column where other rows have their icons. The builder for model kinds does the right thing already: it always adds the cell and leaves it empty when there is no path. With one model that has an icon and one that has none, the present rows have two cells and one cell; afterwards both have two.

Rather than patch the same condition twice, I want a single place that builds an icon row, used by all three builders. Otherwise the rule about the empty cell would be written out three times and could drift again. That helper hands back the label cell so each builder can fill it. The kind table puts its text node there directly, while the scope tables go through a small extra step that applies the 18px line height.

That styling has to stay exactly where it is now. It is applied only to content that is a styled node, and only when the row has an icon path. Moving it into the shared row code would risk styling the kind labels, which receive no such style today. A model without an icon therefore gains an empty first cell but no line height, and a kind row comes out as it does at present.

The two lookups move out of the switch into methods of their own, because each now has two results: the elements found and the names left over. A list created before the switch collects the leftovers, and the Scope entry is written first, so the unknown entries always come after it. The order of repositories and the rule that the first match wins are preserved. The project is still consulted only when there is at least one name, and scope type 0 never touches the list, so its plain Project text stands alone.

One thing to accept is that a name counts as unknown whenever these lookups fail, whatever the reason. If the repository selection leaves out a repository that does hold the model, the page will say unknown. That is still accurate about what the publisher could resolve, and it is better than silence. Also, a large stale scope produces a correspondingly long run of entries, which I think is the honest picture. The comment at the top of the file, which mentions only three builders, needs to describe the lookups and the shared row as well.

Tests should pin down a model scope with one found and one missing name, the same for a diagram scope, and a scope where nothing resolves. A missing name containing an ampersand or angle bracket should come out escaped, and one listed twice should appear once. For relationships, I would check none, one and two types, comparing the icon path of each entry with its own type. For the layout, a scope mixing elements with and without icons should give two cells in every row, with the line height only where an icon is present.

@@ -4,8 +4,9 @@
  * the model kinds on rows and on columns, the scope, the BY mode with its mode-specific options,
  * which rows and columns are shown, and any row or column filter text. The diagram's spec supplies
  * the kinds and, cast to ViewSpec, drives the MatrixTableBuilder. The project found for the
- * diagram is used to resolve scope names. Three private builders turn kinds, models and diagrams
- * into small icon-and-label tables.
+ * diagram is used to resolve scope names, and scope names that do not resolve are listed as
+ * unknown after the scope. Three private builders turn kinds, models and diagrams into small
+ * icon-and-label tables, whose rows all come from addIconRow.
  */
 package app.filterview;
 
@@ -73,6 +74,7 @@
 		node = null;
 		String str = null;
 		String[] names;
+		ArrayList<String> missing = new ArrayList<String>(); // scope names that do not resolve
 		int len;		
 		// Scope type 0, and any value not listed, shows the plain text "Project". Types 1 and 2
 		// always build a table, even an empty one when no names resolve, so the Scope entry is
@@ -83,51 +85,19 @@
 				str = Messages.get("Project");
 				break;
 			case 1 : // diagrams
-				ArrayList items = new ArrayList();
-				names = diagram.getScopeElementNames();
-				len = names == null ? 0 : names.length;
-				if(len > 0) {
-					// Diagram names are resolved through the project's change tracker. Names it
-					// cannot find are dropped.
-					ChangeTracker team = project.getChangeTracker();
-					for(int i = 0; i < len; i++) {
-						Diagram2 elem = team.findElement(names[i]);
-						if(elem != null)
-							items.add(elem);						
-					}
-				}
-				Diagram2[] diags = new Diagram2[items.size()];
-				items.toArray(diags);
-				node = this.buildElementTable(diags, ctx);
+				node = this.buildElementTable(this.findDiagrams(diagram.getScopeElementNames(), project, missing), ctx);
 				break;
 			case 2 : // models
-				items = new ArrayList();
-				names = diagram.getScopeModelNames();
-				len = names == null ? 0 : names.length;
-				
-				if(len > 0) {
-					// Each model name is looked up in these repositories in order, and the first
-					// match wins. Names with no match in any repository are dropped.
-					ModelRepository[] mrs = DiagramUtils2.getRepositories(project.getModelRepositories(), true, true);
-					int size = mrs.length;
-					for(int i = 0; i < len; i++) {
-						String name = names[i];
-						ModelElement2 model = null;
-						for(int j = 0; model == null && j < size; j++)
-							model = mrs[j].findElement(name);
-						if(model != null)
-							items.add(model);
-					}
-				}
-				ModelElement2[] models = new ModelElement2[items.size()];
-				items.toArray(models);
-				node = this.buildRelationshipTable(models, ctx);
+				node = this.buildRelationshipTable(this.findModels(diagram.getScopeModelNames(), project, missing), ctx);
 				break;
 		}	
 		if(node != null)
 			cfgTable.add(Messages.get("Scope"), node);
 		else
 			cfgTable.add(Messages.get("Scope"), (String)null, (Object)str, ctx);
+		// Scope names that did not resolve follow, one entry each, so the scope is shown in full.
+		for(int i = 0; i < missing.size(); i++)
+			cfgTable.add(Messages.get("Scope") + " (" + Messages.get("Unknown") + ")", ExportFormat.escapeHtml(missing.get(i)), true);
 
 		// Values 0 to 7 map to the BY labels. Any other value is logged as an error and shown as
 		// "Unknown".
@@ -166,14 +136,12 @@
 		// add specs for each BY
 		if(matrixBy == 2) {
 			names = diagram.getRelationshipNames();
-			if(names == null || names.length <= 0)
-				str = ExportFormat.escapeHtml(Messages.get("(All)"));
-			else
-				str = null;
-			if(str != null)
-				cfgTable.add(Messages.get("Relationship"), str, true);
-			else
-				cfgTable.add(Messages.get("Relationship"), IconFactory.getIconPathForType(names[0], ctx), ElementNames.join(names, false), ctx);
+			len = names == null ? 0 : names.length;
+			if(len == 0)
+				cfgTable.add(Messages.get("Relationship"), ExportFormat.escapeHtml(Messages.get("(All)")), true);
+			// One entry per type, so that each type is shown with its own icon.
+			for(int i = 0; i < len; i++)
+				cfgTable.add(Messages.get("Relationship"), IconFactory.getIconPathForType(names[i], ctx), ElementNames.join(new String[] { names[i] }, false), ctx);
 			
 			boolean flag = diagram.isIncludeChildRelationship();
 			cfgTable.add(Messages.get("Include children relationship"), String.valueOf(flag), true);
@@ -213,6 +181,55 @@
 		
 		// add an empty section after the matrix table
 		mainSink.add(new HtmlSection());
+	}
+	
+	/**
+	 * Resolves diagram names through the project's change tracker. Names it cannot find are
+	 * added to missing.
+	 */
+	private Diagram2[] findDiagrams(String[] names, Project2 project, ArrayList<String> missing) {
+		ArrayList<Diagram2> items = new ArrayList<Diagram2>();
+		int len = names == null ? 0 : names.length;
+		if(len > 0) {
+			ChangeTracker team = project.getChangeTracker();
+			for(int i = 0; i < len; i++) {
+				Diagram2 elem = team.findElement(names[i]);
+				if(elem != null)
+					items.add(elem);
+				else
+					this.addMissingName(missing, names[i]);
+			}
+		}
+		return items.toArray(new Diagram2[items.size()]);
+	}
+	
+	/**
+	 * Looks each model name up in the project's repositories in order, and the first match wins.
+	 * Names with no match in any repository are added to missing.
+	 */
+	private ModelElement2[] findModels(String[] names, Project2 project, ArrayList<String> missing) {
+		ArrayList<ModelElement2> items = new ArrayList<ModelElement2>();
+		int len = names == null ? 0 : names.length;
+		if(len > 0) {
+			ModelRepository[] mrs = DiagramUtils2.getRepositories(project.getModelRepositories(), true, true);
+			int size = mrs.length;
+			for(int i = 0; i < len; i++) {
+				ModelElement2 model = null;
+				for(int j = 0; model == null && j < size; j++)
+					model = mrs[j].findElement(names[i]);
+				if(model != null)
+					items.add(model);
+				else
+					this.addMissingName(missing, names[i]);
+			}
+		}
+		return items.toArray(new ModelElement2[items.size()]);
+	}
+	
+	// A name that the scope lists twice is reported once, and an empty name is not reported.
+	private void addMissingName(ArrayList<String> missing, String name) {
+		if(name != null && name.length() > 0 && !missing.contains(name))
+			missing.add(name);
 	}
 	
 	private HtmlNode buildKindTable(ModelKind[] kinds, ExportContext ctx) {
@@ -224,20 +241,9 @@
 		// icon path is found, so each row has two cells.
 		int len = kinds == null ? 0 : kinds.length;
 		for(int i = 0; i < len; i++) {
-			HtmlTableRow tr = new HtmlTableRow();
-			t.add(tr);
-			
 			ModelKind mk = kinds[i];
 			path = IconFactory.getAttributeOrOperationIconPath(mk.getTypeName(), ctx, true);
-			HtmlTableCell tc = new HtmlTableCell();
-			tr.add(tc);
-			if(path != null) {
-				HtmlDiv div = new HtmlDiv();
-				div.setStyle(ctx.getIconStyle(path));
-				tc.add(div);
-			}			
-			tc = new HtmlTableCell();
-			tr.add(tc);
+			HtmlTableCell tc = this.addIconRow(t, path, ctx);
 			tc.add(new HtmlText(ModelElementLabel.labelFor(mk.getLabelKey()), "TableContent"));
 		}
 		return t;
@@ -247,38 +253,41 @@
 		HtmlTable t = new HtmlTable();
 		t.setCssClass((String)null);
 		// add the icon + name
-		ModelElement2 model;
-		HtmlTableRow tr;
-		String path;
-		HtmlTableCell tc;
-		HtmlNode node;
 		int len = models == null ? 0 : models.length;
 		for(int i = 0; i < len; i++) {
-			tr = new HtmlTableRow();
-			t.add(tr);
-			
-			model = models[i];
-			path = IconFactory.getStereotypeIconPath(model, ctx);
-			// Unlike buildKindTable, the icon cell is added only when an icon path exists, so rows
-			// without an icon have a single cell. The 18px line height is set on styled content
-			// only in rows that have the icon.
-			if(path != null) {
-				HtmlTableCell tc2 = new HtmlTableCell();
-				tr.add(tc2);
-				HtmlDiv div2 = new HtmlDiv();
-				div2.setStyle(ctx.getIconStyle(path));
-				tc2.add(div2);
-			}
-			tc = new HtmlTableCell();
-			tr.add(tc);
-			node = IconFactory.buildElementContent(model, ctx);
-			if(path != null && node instanceof StyledHtmlNode) {
-				StyledHtmlNode shn = (StyledHtmlNode)node;
-				shn.setStyle("line-height: 18px;");
-			}
-			tc.add(node);
+			String path = IconFactory.getStereotypeIconPath(models[i], ctx);
+			this.addElementRow(t, path, IconFactory.buildElementContent(models[i], ctx), ctx);
 		}
 		return t;
+	}
+	
+	/**
+	 * Adds a row with an icon cell and a label cell, and returns the label cell for the caller to
+	 * fill. The icon cell is left empty when path is null, so that the labels of all rows line up.
+	 */
+	private HtmlTableCell addIconRow(HtmlTable t, String path, ExportContext ctx) {
+		HtmlTableRow tr = new HtmlTableRow();
+		t.add(tr);
+		
+		HtmlTableCell iconCell = new HtmlTableCell();
+		tr.add(iconCell);
+		if(path != null) {
+			HtmlDiv div = new HtmlDiv();
+			div.setStyle(ctx.getIconStyle(path));
+			iconCell.add(div);
+		}
+		HtmlTableCell labelCell = new HtmlTableCell();
+		tr.add(labelCell);
+		return labelCell;
+	}
+	
+	// The 18px line height is set on styled content only in rows that have an icon.
+	private void addElementRow(HtmlTable t, String path, HtmlNode node, ExportContext ctx) {
+		if(path != null && node instanceof StyledHtmlNode) {
+			StyledHtmlNode shn = (StyledHtmlNode)node;
+			shn.setStyle("line-height: 18px;");
+		}
+		this.addIconRow(t, path, ctx).add(node);
 	}
 	
 	private HtmlNode buildElementTable(Diagram2[] diagrams, ExportContext ctx) {
@@ -287,25 +296,8 @@
 		// add the icon + name
 		if(diagrams != null) {
 			for(int i = 0; i < diagrams.length; i++) {
-				HtmlTableRow tr = new HtmlTableRow();
-				t.add(tr);
-				
 				String path = IconExporter2.iconPathForElement(diagrams[i], ctx);
-				if(path != null) {
-					HtmlTableCell tc = new HtmlTableCell();
-					tr.add(tc);
-					HtmlDiv div = new HtmlDiv();
-					div.setStyle(ctx.getIconStyle(path));
-					tc.add(div);
-				}
-				HtmlTableCell tc2 = new HtmlTableCell();
-				tr.add(tc2);
-				HtmlNode node = IconExporter2.buildElementContent(diagrams[i], ctx, false);
-				if(path != null && node instanceof StyledHtmlNode) {
-					StyledHtmlNode shn = (StyledHtmlNode)node;
-					shn.setStyle("line-height: 18px;");
-				}
-				tc2.add(node);
+				this.addElementRow(t, path, IconExporter2.buildElementContent(diagrams[i], ctx, false), ctx);
 			}
 		}
 		return t;
